The dialog checks in the education theme page tests can pass on a dialog that the action under test never opened. The dialog helper is a shared singleton, and nothing closes its dialog between tests. A prompt left open by one test, or by a failed run, can still be showing when the next test reads the message. The screen is also never destroyed after a test. Each test should start and end with no helper dialog on screen, confirm that none is showing before the action, and confirm that answering the Wi-Fi prompt closes it.

The `dialogMessage` helper takes whatever `SDKGeneralDialogUtil.getInstance().alertDialog` holds, asserts that it is showing and reads its message view. Both dialog tests rely on it. `posterAsksFirstThenPlaysAndThePlayButtonTogglesPause` reads the Wi-Fi prompt after tapping `Video_img`, and `emptyReplyGivesItsDialog` reads the reply warning after pressing `send_img`. Neither test checks the helper's dialog before the action. So the assertion only proves that some dialog held by the singleton is showing, not that the click opened it.

The singleton probably lives for the whole test JVM, because Robolectric rebuilds the application for each test but does not clear static fields of app classes. `setUp` builds a new activity each time and never touches the helper's dialog. Nothing after a test dismisses it either, and there is no `@After` at all. `emptyReplyGivesItsDialog` ends with its dialog still open. If the send handler stopped showing a dialog, a later run could still find an old dialog with `isShowing()` true.

The message text check narrows this, but it does not close the hole. A second press in the same flow, or a rerun of the same test, would leave the same text on the same instance. A test that reads a leftover can pass when the screen is broken, which is the exact failure these tests exist to catch.

I see two ways to fix it. One is to remember the dialog instance before the action and require a different one afterwards. That depends on the helper building a fresh `AlertDialog` on every call, which I do not know. It may reuse the instance and only change the text. The other way does not depend on that. I dismiss any helper dialog in `setUp` and again in a new `tearDown`, then assert that no helper dialog is showing right before each action. After that, a showing dialog whose message matches must have been opened by that click. I take the second way.

To support this I add two small private helpers. `dismissHelperDialog` dismisses the singleton's dialog if it is non-null and showing. `assertNoHelperDialog` asserts that it is null or not showing. `dialogMessage` also gains an `assertNotNull`, so that a helper which never built a dialog fails with a clear assertion instead of a NullPointerException inside the test. Its comment changes to say that the caller has already confirmed the helper was quiet before the action.

`tearDown` also destroys the controller so that each test's activity is released. The landscape test hands the controller to `ServerJobsTest.backInLandscapeOnlyTurnsToPortraitAndClosingEndsTheRefresh`, which by its name probably closes the screen already. So I destroy only when `activity.isDestroyed()` is false, to avoid driving the lifecycle twice. A plain `controller.destroy()` is enough here because the activity is either resumed or already finishing.

In the poster test I add two more checks, one about the dialog and one about the seek bar. After `play.performClick()` the prompt should no longer be showing. Otherwise the answered prompt would linger and could be read again later in the same test or the next one. Before the first press of `mediacontroller_play_pause` I also assert that the seek bar is enabled. The existing comment says the bar's enabled state follows the toggle and that the first press disables it, so the bar must be enabled while the video plays. Without that check, a bar that started disabled and was wrongly enabled by the first press would only half fail. This check pins the starting point of the toggle the test already describes.

Take a stale prompt as an example: a showing dialog whose message is "请输入回复信息" left behind by an earlier test. Under the present lines, pressing `send_img` with a broken handler still passes, because `dialogMessage` finds that dialog showing with the expected text. Under the new lines, `setUp` has dismissed it. `assertNoHelperDialog` passes before the press, and the `isShowing()` assertion in `dialogMessage` fails because nothing new appeared. In the working case the handler shows the dialog, the message matches "请输入回复信息", and `tearDown` dismisses it, so the next test starts clean.

For the poster flow with a working screen, the helper is quiet before `Video_img` is tapped. The message is "您当前连接网络不是WIFI，是否继续播放？" with a "播放" button. After the click the dialog is gone, `Video_layout` is `View.VISIBLE` and `Video_img` is `View.GONE`. The seek bar then reads enabled, disabled, enabled across the two presses. If the Play button showed the video but left the prompt up, the new `assertFalse` catches it.

The only new imports are `org.junit.After` and a static import for `assertNotNull`. `assertNull` is used nowhere, so I leave it out. No existing assertion is removed or loosened, the expected texts stay exactly as they are, and the shared landscape check keeps its call unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 import com.selvirel.lrdj.view.educationthemdetail.EducationThemDetaiActivity;
 import com.selvirel.lrdj08.parents.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 
     @Before
     public void setUp() {
+        // The dialog helper is a singleton that outlives each screen, so a dialog left open
+        // elsewhere must not be mistaken for one this test opens.
+        dismissHelperDialog();
         EducationItem item = new EducationItem();
         item.setTitleId("1");
         item.setVedioUrl("http://localhost:18080/video.mp4");
@@ -49,11 +54,37 @@
         activity = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        // Close whatever dialog the test left so the next one starts with the helper quiet, and
+        // release the screen unless the test already closed it.
+        dismissHelperDialog();
+        if (!activity.isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
+    private static void dismissHelperDialog() {
+        AlertDialog dialog = SDKGeneralDialogUtil.getInstance().alertDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Asserts that no helper dialog is on screen, so one seen afterwards comes from the next action. */
+    private static void assertNoHelperDialog() {
+        AlertDialog dialog = SDKGeneralDialogUtil.getInstance().alertDialog;
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /**
      * Asserts that the helper's current dialog is on screen before reading its message view.
+     * Callers check assertNoHelperDialog before the action, so the dialog read here is the one
+     * that action opened.
      */
     private static String dialogMessage() {
         AlertDialog dialog = SDKGeneralDialogUtil.getInstance().alertDialog;
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.getWindow().findViewById(com.selvirel.lrdj.common.R.id.message)).getText().toString();
     }
@@ -61,6 +92,7 @@
     @Test
     public void posterAsksFirstThenPlaysAndThePlayButtonTogglesPause() {
         View videoArea = activity.findViewById(R.id.Video_layout);
+        assertNoHelperDialog();
         activity.findViewById(R.id.Video_img).performClick();
         // The prompt says the network is not Wi-Fi and asks whether to keep playing; until it is
         // answered, the video area stays hidden.
@@ -71,6 +103,8 @@
         // The dialog's right button is labelled "Play".
         assertEquals("播放", play.getText().toString());
         play.performClick();
+        // Answering closes the prompt, so it cannot be read again as a later dialog.
+        assertFalse(SDKGeneralDialogUtil.getInstance().alertDialog.isShowing());
         assertEquals(View.VISIBLE, videoArea.getVisibility());
         // Accepting shows the video area and hides the poster image that was tapped.
         assertEquals(View.GONE, activity.findViewById(R.id.Video_img).getVisibility());
@@ -78,7 +112,9 @@
         View playPause = activity.findViewById(R.id.mediacontroller_play_pause);
         View seekBar = activity.findViewById(R.id.mediacontroller_seekbar);
         // The first press disables the seek bar and the second enables it again, so the bar's
-        // enabled state follows the play and pause toggle.
+        // enabled state follows the play and pause toggle. While the video plays, before any
+        // press, the bar is enabled.
+        assertTrue(seekBar.isEnabled());
         playPause.performClick();
         assertFalse(seekBar.isEnabled());
         playPause.performClick();
@@ -95,6 +131,7 @@
 
     @Test
     public void emptyReplyGivesItsDialog() {
+        assertNoHelperDialog();
         activity.findViewById(com.selvirel.lrdj.common.R.id.send_img).performClick();
         // Pressing send with the reply box untouched shows "please enter a reply" in a dialog, not
         // a toast.
